The text editor opened from a menu entry only offers accept and cancel. To empty a field, the user has to delete it one character at a time on the phone keypad, which is slow for long values such as addresses or messages. The editor should offer a one-press way to clear the box and stay open, so the user can type a new value or accept the empty one. Clearing must not touch the stored value until the user accepts. The option should not appear for fields the box cannot edit.

Today the constructor builds a `TextBox` from the item's data array. It uses the stored text, cut to `maxLength`, the maximum length, and the constraint value in `data[2]`. It then adds two commands. The first uses label 340, has priority 0 and is the accept command. The second uses label 343, has priority 1 and is the cancel command. Their command types swap when setting 47 is on, so `commandAction` tells them apart only by priority. Every command that reaches `commandAction` clears slot 272 and returns the display to the canvas. A priority of 0 also stores the new string and rebuilds the menu when the text has changed. Nothing lets the user reset the box's content while staying inside the editor.

The gap is practical. A value of "hello world" needs eleven separate deletions to empty. On a keypad device that means holding or tapping the clear key many times. A third command that empties the box fits how the editor already works. The listener already sorts commands by priority, so a new command with priority 2 slots into the same scheme without depending on the OK/BACK swap.

I also thought about keeping the created `Command` objects in fields and comparing references in `commandAction`. That would be sturdier in the abstract. But it rewrites how accept and cancel are recognised, which this feature does not need. The existing comment already presents priority as the way commands are told apart, so extending that rule is the smaller and more consistent step. The comment above the swap gets mended to name the third priority.

The new command is of type `Command.SCREEN`, so the swap never affects it and the device places it among the ordinary menu options. The other labels come from `ObjectUtils.getValue` with numeric ids. I do not want to assume that a resource id for a "Clear" string exists, so I give the command a plain "Clear" label.

In `commandAction` the clear case has to be handled before anything else. The current first statement empties slot 272 for any command. If that ran for Clear, the program would believe no editor is open while the box is still on screen. So when the priority is 2, the method sets the box's string to null, which MIDP defines as emptying the `TextBox`, and returns at once. It skips the slot reset, the store and the switch back to the canvas. The comment on the slot reset currently says "for either command", which stops being true once there are three. It will say accept and cancel instead.

Clearing writes nothing into `data`. The stored value changes only through the existing accept path. If the user clears and then accepts, `getString()` returns an empty string. If the old value was non-empty, `value.equals(data[0])` is false, so `data[0]` becomes "". For a non-password field the displayed value becomes null, and the item is rebuilt with its label `data[4]` followed by a line break. That is the same result as deleting every character by hand today. If the user clears and then cancels, priority 1 leaves `data` untouched and the old value stays. For a password field, clear then accept also gives an empty display value, because masking an empty string presumably still yields an empty string before the length check.

Fields that cannot be edited should not show the option. `data[2]` holds the `TextBox` constraints. When the `TextField.UNEDITABLE` flag is set in them, clearing makes no sense and would even let a read-only value be emptied and then accepted. The constructor therefore pulls the constraint value into a local `constraints`. It passes that to the `TextBox` as before and adds the Clear command only when `(constraints & TextField.UNEDITABLE) == 0`. Other modifier flags such as `PASSWORD` or `SENSITIVE` do not affect the check, so a password field still gets the option. `TextField` is already imported, so no new import is needed.

Two examples show the behaviour. First, take a field with data `{"hello world", 20, TextField.ANY, null, label}`. Today the box shows "hello world" with two commands, and emptying it takes eleven deletions. With the change a third "Clear" command appears. One press shows an empty box, the editor stays current and slot 272 still holds the box. Accepting afterwards sets `data[0]` to "" and shows the label with a line break. Second, take the same field with constraints `TextField.ANY | TextField.UNEDITABLE`. Today and afterwards the box offers only accept and cancel, because the flag check suppresses Clear.

A test should pin down four things. Pressing the priority-2 command leaves the box displayed, keeps slot 272 set and leaves `data[0]` unchanged. Clear followed by accept stores "" and rebuilds the item once. Clear followed by cancel keeps the old value. Uneditable constraints produce a box with only two commands. The accept and cancel paths, the swap of command types and the truncation to `maxLength` all keep their current behaviour.

@@ -22,7 +22,9 @@
 		// The text is cut to maxLength because TextBox rejects text longer than its maximum.
 		if (text.length() > maxLength) text = text.substring(0, maxLength);
 
-		TextBox box = new TextBox((String) ObjectUtils.getValue(330), text, maxLength, ((Integer) data[2]).intValue());
+		// The constraints also decide whether the clear command is offered further down.
+		int constraints = ((Integer) data[2]).intValue();
+		TextBox box = new TextBox((String) ObjectUtils.getValue(330), text, maxLength, constraints);
 		String inputMode = (String) data[3];
 		// Input mode 1408 is compared by reference, and it picks the real mode from setting 46;
 		// any other mode other than null is passed on as is.
@@ -34,12 +36,16 @@
 			} else if (modeSetting == 2) box.setInitialInputMode((String) ObjectUtils.getValue(1410));
 		} else if (inputMode != null) box.setInitialInputMode(inputMode);
 
-		// Setting 47 swaps the OK and BACK command types. The priority, 0 or 1, still tells accept
-		// from cancel.
+		// Setting 47 swaps the OK and BACK command types. The priority still tells the commands
+		// apart: 0 accepts, 1 cancels and 2 clears the box.
 		boolean swap = ObjectUtils.getBoolean(47);
 
 		box.addCommand(new Command((String) ObjectUtils.getValue(340), swap ? Command.BACK : Command.OK, 0));
 		box.addCommand(new Command((String) ObjectUtils.getValue(343), swap ? Command.OK : Command.BACK, 1));
+		// Clearing is offered only when the box can be edited at all; its type is never swapped.
+		if ((constraints & TextField.UNEDITABLE) == 0) {
+			box.addCommand(new Command("Clear", Command.SCREEN, 2));
+		}
 		box.setCommandListener(this);
 
 		ObjectUtils.putValue(272, box);
@@ -47,7 +53,14 @@
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
-		// The open-editor slot 272 is cleared for either command.
+		// Clear empties the box and keeps the editor open. Nothing is stored until the user
+		// accepts, so cancelling afterwards keeps the old value.
+		if (command.getPriority() == 2) {
+			((TextBox) displayable).setString(null);
+			return;
+		}
+
+		// The open-editor slot 272 is cleared for accept and cancel.
 		ObjectUtils.putValue(272, null);
 
 		if (command.getPriority() == 0) {
